The series bean hands the level code and the picture counts (WAIGUAN, NEISHI, TUJIE, GUANTU) to screens as raw strings. Each screen parses or compares them on its own. When the server leaves one out or sends unexpected text, the failure is a bare NumberFormatException or NullPointerException that names neither the field nor the series. That makes a bad record hard to trace. I want the bean itself to read these values as whole numbers. A missing or malformed value should fail with a message that names the field, its raw text and the series ID. The existing getters must keep returning exactly what they return today.

Today the bean is pure storage. Every getter returns its field unchanged, and the header comment says plainly that nothing here checks or converts values. Several of these strings are really numbers. As far as I know of the program, the detail screen switches on Integer.parseInt(seriesCarBean.getLEVEL()), and the picture screen calls getWAIGUAN().equals("0") and getNEISHI().equals("0"). The detail screen also treats GUANTU as present only when it is non-null, non-empty and not "0", and it shows TUJIE next to a caption. So the numeric meaning of these fields is spread across callers, and so is every way it can go wrong.

The problem I want to fix is the quality of the failure. Suppose LEVEL is null, or holds text such as "SUV". Integer.parseInt then throws a NumberFormatException whose message holds at most the offending text. It does not say LEVEL, and it does not say which series. Suppose WAIGUAN is null. The equals call throws a NullPointerException with no context at all. All of these fields start as null until the HTTP layer fills them, so any field the JSON lacks reaches the UI in that state.

The bean is the one place that knows both the field name and the series ID, so it is the right place to parse. I am adding one numeric reader per field: getLEVELValue, getWAIGUANCount, getNEISHICount, getTUJIECount and getGUANTUCount. All of them go through a single private parseWholeNumber(fieldName, value). That helper separates two cases. A null or empty string becomes an IllegalStateException saying the field "is not set for series ID=" followed by ID. Any other text that Integer.parseInt rejects becomes an IllegalStateException quoting the raw value, and it keeps the NumberFormatException as the cause. I chose IllegalStateException because the bad input is the bean's own state, not an argument passed to the reader.

I considered changing the existing getters, or making the setters reject bad text, and decided against both. The getters must keep returning the raw strings, because callers concatenate TUJIE into a label and compare WAIGUAN against "0". Validating in setters would fail at parse time in the HTTP manager, and it would still miss direct writes to the public fields. The helper reads the field at call time, so a value assigned straight to LEVEL or WAIGUAN is checked just the same. Returning a default such as 0 for a missing count was another option. But that hides exactly the bad data this change should surface, and a caller that wants a fallback can catch the exception.

Some edge cases are worth settling now. If ID itself is null, the message reads "series ID=null". That is still more than today and stays truthful. I do not trim whitespace, so " 3" is rejected just as Integer.parseInt rejects it now. That keeps getLEVELValue consistent with the parse callers already do. The difference is the message: a whitespace-only value lands in the malformed branch with its raw text in quotes, so the spaces stay visible. Negative numbers parse as they do today. I am not adding range checks, because nothing in the bean states what ranges the server guarantees. Overflowing text such as "99999999999" becomes the malformed-value message.

Here are two examples, each on a series with ID "123". With LEVEL set to "SUV", Integer.parseInt(getLEVEL()) today throws a NumberFormatException mentioning only "SUV". Under the new reader, getLEVELValue() throws an IllegalStateException reading SeriesCarBean.LEVEL is "SUV", not a whole number, for series ID=123, with that NumberFormatException as its cause. With WAIGUAN never set, getWAIGUAN().equals("0") today throws an unexplained NullPointerException. getWAIGUANCount() instead throws an exception reading SeriesCarBean.WAIGUAN is not set for series ID=123. With WAIGUAN equal to "0", getWAIGUAN() still returns "0" and getWAIGUANCount() returns 0.

Serialization is unaffected. The change adds no fields, only methods and a private helper. Default serialization and the pinned serialVersionUID keep working, and saved instances stay readable. No existing getter, setter or field name changes. Every current caller compiles and behaves exactly as before, and switching callers over to the new readers can happen later, one screen at a time.

The header comment currently says nothing here checks or converts values. Once these readers exist that is false, so I am rewording it. It will still say that setters check nothing and that paired fields such as GUIDE_PRICE and GUIDE_PRICE_SHOW agree only when callers make them agree. It will also describe the numeric readers and what their exceptions contain. Each new method gets a short comment pointing to the shared failure behaviour.

A test should pin the following. "0" and "12" parse to 0 and 12 for each reader. Null and "" produce the "is not set" message, containing the field name and the ID. Non-numeric text such as "SUV" produces the quoted-value message with a NumberFormatException cause. A value written directly to the public field, bypassing the setter, is seen by the reader. Finally, the plain getters still return the original strings untouched, including null.

I am deliberately leaving GUIDE_PRICE alone. It may carry decimals or display text, and there is no sign in this class of how it is formatted, so treating it as a whole number would be a guess. The change stays limited to the fields callers already treat as integers or zero-checked counts.

@@ -1,9 +1,11 @@
 /*
  * Holds one car series' catalogue data, plus its brand's ID and Chinese name, as a serializable
  * bean of public Strings and one boolean flag. Each field has a getter and setter that pass the
- * value through unchanged, so fields and accessors share the same storage. Nothing here checks,
- * converts or relates values, so GUIDE_PRICE and GUIDE_PRICE_SHOW, or each LOGO and LOGO_URL pair,
- * agree only when callers set them to agree.
+ * value through unchanged, so fields and accessors share the same storage. Setters check nothing
+ * and nothing relates values, so GUIDE_PRICE and GUIDE_PRICE_SHOW, or each LOGO and LOGO_URL pair,
+ * agree only when callers set them to agree. LEVEL and the picture counts WAIGUAN, NEISHI, TUJIE
+ * and GUANTU also have readers that parse them as whole numbers and, when a value is missing or
+ * malformed, throw an IllegalStateException naming the field, its raw value and the series ID.
  */
 package com.lanratix.model;
 
@@ -183,6 +185,14 @@
 	public void setLEVEL(String lEVEL) {
 		LEVEL = lEVEL;
 	}
+	/**
+	 * Reads LEVEL as its whole-number level code. Unlike a bare Integer.parseInt(getLEVEL()),
+	 * a missing or malformed value fails with an IllegalStateException whose message names
+	 * LEVEL, the raw value and the series ID.
+	 */
+	public int getLEVELValue() {
+		return parseWholeNumber("LEVEL", LEVEL);
+	}
 	public String getSELL_STATUS() {
 		return SELL_STATUS;
 	}
@@ -195,24 +205,67 @@
 	public void setWAIGUAN(String wAIGUAN) {
 		WAIGUAN = wAIGUAN;
 	}
+	/**
+	 * Reads WAIGUAN as a picture count, failing as getLEVELValue does when it is missing or
+	 * malformed.
+	 */
+	public int getWAIGUANCount() {
+		return parseWholeNumber("WAIGUAN", WAIGUAN);
+	}
 	public String getNEISHI() {
 		return NEISHI;
 	}
 	public void setNEISHI(String nEISHI) {
 		NEISHI = nEISHI;
 	}
+	/**
+	 * Reads NEISHI as a picture count; see getLEVELValue for failures.
+	 */
+	public int getNEISHICount() {
+		return parseWholeNumber("NEISHI", NEISHI);
+	}
 	public String getTUJIE() {
 		return TUJIE;
 	}
 	public void setTUJIE(String tUJIE) {
 		TUJIE = tUJIE;
 	}
+	/**
+	 * Reads TUJIE as a picture count; see getLEVELValue for failures.
+	 */
+	public int getTUJIECount() {
+		return parseWholeNumber("TUJIE", TUJIE);
+	}
 	public String getGUANTU() {
 		return GUANTU;
 	}
 	public void setGUANTU(String gUANTU) {
 		GUANTU = gUANTU;
 	}
+	/**
+	 * Reads GUANTU as a picture count; see getLEVELValue for failures.
+	 */
+	public int getGUANTUCount() {
+		return parseWholeNumber("GUANTU", GUANTU);
+	}
+	/**
+	 * Shared parser for the numeric readers. The value is read at call time, so direct writes to
+	 * the public fields are seen too. A null or empty value is reported as not set; any other
+	 * text Integer.parseInt rejects is reported with its raw text, keeping the original exception
+	 * as the cause.
+	 */
+	private int parseWholeNumber(String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("SeriesCarBean." + fieldName
+					+ " is not set for series ID=" + ID);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("SeriesCarBean." + fieldName + " is \""
+					+ value + "\", not a whole number, for series ID=" + ID, e);
+		}
+	}
 
 
 
